Reading the details field while parsing a Tile is harder to follow than it should be. The rule that a repeated occurrence combines with the value already held is spread over two separate checks, a null placeholder and two builder variables, deep inside the tag switch. Make that rule readable in one pass and keep the tag loop short, with parsing results and errors unchanged.

The branch for tag 34 has two situations to handle: details is not yet present, or it is and the new value must be merged onto the held one. The present code decides this once by testing bit 8 of presenceBits, then records the answer by leaving subBuilder null or filling it, and asks again after the read with a null check. The same builder also goes by two names, first builder as an aa.a_2 and then subBuilder as an e_2.a_2. On top of that, details_ is assigned twice on the merging path, the first time only to feed the value into the builder. None of this is wrong, but a reader has to carry the null placeholder across the read to see that there are only two outcomes.

I want to move the decision into a private readDetails that returns the value the field should take. It tests the bit once: when the bit is clear it returns what input.a gives, and otherwise it seeds one builder with the held value, reads, merges and returns the built result. The branch keeps the assignment and the setting of bit 8, so it looks much like the branch for zoom_ just above it. Restructuring the code in place would also drop the double check, but it would leave the merge rule buried several levels deep in the loop. Testing details_ for null instead of the bit would be shorter still, but it would change which condition decides, so I keep the bit.

Take a Tile with presenceBits 0 that meets tag 34 once with value A. Today subBuilder stays null, details_ becomes A and presenceBits becomes 8; with the helper, the early return hands back A and the branch sets the same bit. If tag 34 then comes again with value B, today the builder takes A, then B, and details_ becomes the built result. The helper does the same in the same order, so B is still merged on top of A, not the other way round.

The order of steps matters for failures too. The builder is still created and seeded before the read, and if the read throws, details_ still holds its earlier value. The helper declares IOException, so a read failure passes through the call and leaves the branch as it does now. One small difference is internal: if the merge or the build itself threw, details_ would keep the earlier value and not the newly read one. I consider that harmless, since parsing is abandoned at that point anyway.

No signature that callers use changes, and cancel(Tile) in TileService is unaffected. A test should parse bytes with field 4 once, and then with field 4 twice where each occurrence sets something different, and check that both contributions survive. A third case where both occurrences set the same scalar would pin the order, with the later value expected to win.

@@ -86,6 +86,23 @@
 
     public static com.google.maps.gmm.render.photo.api.Tile parseFrom(byte[] data) throws ak {
         return aa.a(defaultInstance, data);
+    }
+
+    /**
+     * Reads one occurrence of field 4 and returns the value details_ should take. If details was
+     * already present, the held value is copied into a builder and the newly read value is merged
+     * on top, so repeated occurrences combine rather than replace.
+     */
+    private e_2 readDetails(q input, w extensionRegistry) throws IOException {
+        if ((this.presenceBits & 8) != 8) {
+            return input.a(e_2.a(), extensionRegistry);
+        }
+        e_2 current = this.details_;
+        e_2.a_2 builder = (e_2.a_2) current.a(aa.g.NEW_BUILDER, null, null);
+        builder.a(current);
+        e_2 latest = input.a(e_2.a(), extensionRegistry);
+        builder.a(latest);
+        return (e_2) builder.e();
     }
 
     @Override
@@ -143,25 +160,10 @@
                                 this.presenceBits |= 4;
                                 this.zoom_ = input.l();
                                 break;
-                            case 34: {
-                                e_2.a_2 subBuilder = null;
-                                // If details was already present, the held value is copied into a
-                                // builder and the newly read value is merged on top, so repeated
-                                // occurrences of field 4 combine rather than replace.
-                                if ((this.presenceBits & 8) == 8) {
-                                    e_2 current = this.details_;
-                                    aa.a_2 builder = (aa.a_2) current.a(aa.g.NEW_BUILDER, null, null);
-                                    builder.a(current);
-                                    subBuilder = (e_2.a_2) builder;
-                                }
-                                this.details_ = input.a(e_2.a(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.a(this.details_);
-                                    this.details_ = (e_2) subBuilder.e();
-                                }
+                            case 34:
+                                this.details_ = readDetails(input, extensionRegistry);
                                 this.presenceBits |= 8;
                                 break;
-                            }
                             default:
                                 // Unrecognised tags go to a(tag, input); a false result stops the
                                 // loop just as tag 0 does.
